Every time the schedules list receives data, the whole list is refreshed, even when only one schedule was added or removed. The list cannot animate the difference, and the RecyclerView is not told which rows stayed.

When the new data shares schedules with what is on screen, only the real insertions, removals and moves should be reported, and the remaining rows should still show current values without flashing. When nothing is shared, including null or empty data, a full refresh as today is right. Tapping a row that is on its way out must do nothing instead of crashing.

At present `setData` clears `items`, adds the new schedules if there are any, and calls `notifyDataSetChanged()`. That call only says that something changed, so the RecyclerView has to treat every row as invalid. It cannot animate one schedule appearing or disappearing, and it gets no hint about which row it should keep in place while the data around it shifts. The schedules list fragment passes each collection it receives straight to `setData`, so every update takes this path.

The RecyclerView library already has the right tool, `DiffUtil`, which works out the insertions, removals and moves between two lists. It needs the old and the new list together, and the present code destroys the old contents before it has read the new ones. I therefore make `items` a read-only list held in a `var` and swap the reference in `setData`. The old list stays intact for the comparison, and the adapter already holds the new one when the notifications go out, which is the order the RecyclerView requires. The incoming collection is copied with `toList()`, so a caller that later changes its own collection still cannot alter the adapter's list.

The harder question is what counts as the same schedule. I do not want to assume an identifier on `Schedule`, so I compare with `==`. If `Schedule` defines value equality, reloaded schedules match their earlier counterparts. If it does not, only identical instances match. In both cases a schedule that arrives as a new, unequal object appears as one removal and one insertion, which is accurate, although it looks different from a row updating in place.

If a reload produces only unequal objects, a plain diff would remove every row and insert every row again, and the whole list would animate for nothing. So when no new schedule is present in the old list, I keep `notifyDataSetChanged()`. The same test covers the first load and null or empty data, because an empty list on either side shares nothing with the other. The check compares each new schedule with the old list, which is quadratic in the worst case. One user's schedules are probably few enough for that to be harmless on the main thread.

Equality cannot also answer whether a kept row is up to date. The schedules are stored by reference, so an instance may have been modified since its row was bound, and it still equals itself afterwards. Reporting its contents as unchanged would leave stale text on screen, which today's full refresh never does. `areContentsTheSame` therefore always returns false, so kept rows are rebound as they are now. An ordinary change notification would make the default animator cross-fade each of those rows, so `getChangePayload` returns a marker object. With a payload, the default animator reuses the same view holder, and the adapter's default payload handling falls through to the existing `onBindViewHolder`, which binds the row fully.

Suppose the list shows A, B and C, and `setData` receives A, C and D. The present lines empty the list, refill it and invalidate everything. The new lines find that A and C are shared, report B as removed from position 1 and D as inserted at position 2, and rebind A and C in their existing holders. If `setData` receives null instead, `newItems` is empty, nothing is shared, and the list empties through `notifyDataSetChanged()` as before.

Animated removals also affect clicks. A row that is fading out can probably still be tapped, and a holder without an adapter position reports -1. The present listener evaluates `items[position]`, so -1 throws an index exception. That could already happen between a refresh and the next layout, but an exit animation makes the window much longer. With `getOrNull`, -1 gives null and the click is dropped, while a valid position passes the same view, position and schedule to `clickListener`. The cast to `Schedule` goes away because the list is already typed.

I considered `ListAdapter`, but it would change the adapter's base class and compute the difference in the background, so `getItemCount()` would no longer reflect the new data as soon as `setData` returns. Calculating it synchronously keeps that property, and `setData` keeps its signature, so the fragment needs no change.

A test should register an adapter data observer and check that going from A, B, C to A, C, D reports one removal and one insertion, plus changes for the kept rows. It should also check that null data and a list with nothing in common each produce a full refresh, that passing the same instances again still reports changes, and that a click with position -1 never reaches the listener.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdatix.Presentity.PresentityApplication
@@ -39,8 +40,9 @@
     private val viewHolderClickListener = object : ViewHolderClickListener<ScheduleViewHolder> {
         override fun onItemClicked(holder: ScheduleViewHolder, view: View, position: Int, extraData: Any) {
             // The position is read from the holder at click time and indexes this adapter's own
-            // list.
-            clickListener?.onItemClicked(view, position, items[position] as Schedule)
+            // list. A row that is being removed has no valid position, so its click is dropped.
+            val item = items.getOrNull(position) ?: return
+            clickListener?.onItemClicked(view, position, item)
         }
     }
 
@@ -48,9 +50,10 @@
     private val appContext = context as PresentityApplication
 
     /**
-     * The schedules' data.
+     * The schedules' data. The list is replaced as a whole and never modified, so that setData can
+     * compare the old one with the new one.
      */
-    private val items = mutableListOf<Schedule>()
+    private var items: List<Schedule> = emptyList()
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         holder.bind(items[position], viewHolderClickListener)
@@ -61,16 +64,19 @@
      * @param newData : The collection of data to set, If null or empty, no data is set
      */
     fun setData(newData: Collection<Schedule>?) {
-        // The list is cleared first, so a null or empty argument empties the list instead of
-        // keeping the old schedules. The schedules are stored by reference.
-        items.clear()
+        // A null or empty argument empties the list instead of keeping the old schedules. The
+        // collection is copied, but the schedules are stored by reference.
+        val oldItems = items
+        val newItems = newData.orEmpty().toList()
+        items = newItems
 
-        if (newData != null && !newData.isEmpty()) {
-            items.addAll(newData)
+        // Without a schedule in common there is no row to keep, so the whole list is refreshed.
+        if (newItems.none { it in oldItems }) {
+            notifyDataSetChanged()
+            return
         }
 
-        // Refreshes the whole list with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -81,4 +87,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Finds the rows that were inserted, removed or moved between two lists of schedules.
+     */
+    private class ScheduleDiffCallback(
+            private val oldItems: List<Schedule>,
+            private val newItems: List<Schedule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A schedule may have been modified in place since its row was bound, and it still equals
+        // itself then. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the kept row is rebound in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
